A raster file can only be opened for reading in one way. The support mode and field type handed to the native library are fixed, so code that wants a different mode, or wants the raster opened for a particular field type, has to bypass the read handle and lose its automatic closing. Let callers choose both when they open a raster through MRRReaderFileHandle, and let code that receives a handle ask which support mode and field type were requested. Opening with only a path must keep behaving exactly as it does today.

Today the only input to MRRReaderFileHandle is the path. The private open method calls MIR_OpenRasterReadOnly with MIR_RasterSupportMode.MIR_Support_Full.value() and MIR_FieldType.DEFAULT.value() written straight into the argument list. The native call therefore already accepts both choices; it is this class that pins them. Anyone who needs another combination has to call the library directly and then take over closing the raster, which is the very job this class exists to do.

The natural fix is to carry the two values from construction down to the native call. I add a public constructor that takes the path, a MIR_RasterSupportMode and a MIR_FieldType, and give open the same two parameters. The path-only constructor stays and delegates with MIR_Support_Full and DEFAULT, so the present choice becomes a documented default. The program builds this handle from a path alone in several places, including the image reader and the utility classes, and none of that code has to change.

I considered taking the raw numbers that value() returns, since that is what the library receives. That would let a caller swap the two arguments or pass a number that belongs to neither type. The two existing types are already used here, so accepting them keeps the signature readable and leaves the conversion to value() in one place, next to the native call. Setters are no alternative at all: the raster is opened during construction, so a later change of mode could not have any effect.

The second half of the need is on the receiving side. getHandle returns a bare LongByReference, which says nothing about how the raster was opened. While there is only one way to open, that does not matter, but once there are several, a method that is given a handle may want to check that it suits its purpose. I keep both values in final fields and expose them through getSupportMode and getFieldType. These report what was requested. I word the documentation that way on purpose, because the native library may well resolve a default field type to something more specific, and I do not want the accessor to be read as the raster's actual type.

Take the path /data/dem.mrr. At present, new MRRReaderFileHandle("/data/dem.mrr") sends the path, the fresh reference, the value of MIR_Support_Full, the value of DEFAULT and 0L. With the new code the same expression goes through the delegating constructor and sends the same five arguments in the same order. If a caller instead supplies some other mode M and field type T, present code has no constructor that accepts them, while the new one sends M.value() and T.value() in the third and fourth positions, and the accessors return M and T.

Failure behaviour needs a moment's care. The result of the native call still goes through MRRUtilities.handleResult, so a combination the library rejects surfaces the same way as any other failed open, and the comment about the constructor never completing stays true. If a caller passes null for the mode or the field type, calling value() throws a NullPointerException while the arguments are being evaluated, before the native function runs, so no raster is left open behind it. I do not add a separate check for that.

I pass the mode and field type to open as parameters instead of letting it read the fields. Because open runs inside the constructor, reading fields there would make it depend on the order of the assignments, and a later reshuffle could break it silently. With parameters the order is irrelevant.

A test should pin down that the path-only constructor reports MIR_Support_Full and DEFAULT from the accessors, and that the longer constructor reports exactly what it was given. With a small sample raster, it is also worth checking that a handle opened with the two defaults passed explicitly can be used and closed just like one opened by path. Which other modes the library accepts for a given file still has to be checked against the library itself.

@@ -21,14 +21,33 @@
    */
   private final LongByReference m_rasterHandle;
 
+  private final MIR_RasterSupportMode m_supportMode;
+  private final MIR_FieldType         m_fieldType;
+
   /**
-   * Constructor.
+   * Constructor. Opens the file with {@code MIR_Support_Full} and the {@code DEFAULT} field type.
    *
    * @param rasterFilePath The absolute path to the file to open.
    */
   public MRRReaderFileHandle(final String rasterFilePath)
   {
-    m_rasterHandle = open(rasterFilePath);
+    this(rasterFilePath, MIR_RasterSupportMode.MIR_Support_Full, MIR_FieldType.DEFAULT);
+  }
+
+  /**
+   * Constructor. Opens the file with the given support mode and field type.
+   *
+   * @param rasterFilePath The absolute path to the file to open.
+   * @param supportMode    The support mode to request from the native library.
+   * @param fieldType      The field type to request from the native library.
+   */
+  public MRRReaderFileHandle(final String rasterFilePath,
+                             final MIR_RasterSupportMode supportMode,
+                             final MIR_FieldType fieldType)
+  {
+    m_supportMode = supportMode;
+    m_fieldType = fieldType;
+    m_rasterHandle = open(rasterFilePath, supportMode, fieldType);
   }
 
   /**
@@ -39,6 +58,26 @@
   public LongByReference getHandle()
   {
     return m_rasterHandle;
+  }
+
+  /**
+   * Gets the support mode that was requested when the file was opened.
+   *
+   * @return The requested support mode.
+   */
+  public MIR_RasterSupportMode getSupportMode()
+  {
+    return m_supportMode;
+  }
+
+  /**
+   * Gets the field type that was requested when the file was opened.
+   *
+   * @return The requested field type, which is not necessarily the type of the raster's fields.
+   */
+  public MIR_FieldType getFieldType()
+  {
+    return m_fieldType;
   }
 
   /** {@inheritDoc} */
@@ -55,18 +94,22 @@
    * Opens the specified raster file.
    *
    * @param rasterFilePath The absolute path to the raster file to open.
+   * @param supportMode    The support mode to request.
+   * @param fieldType      The field type to request.
    *
    * @return The handle to the opened raster.
    */
-  private LongByReference open(final String rasterFilePath)
+  private LongByReference open(final String rasterFilePath,
+                               final MIR_RasterSupportMode supportMode,
+                               final MIR_FieldType fieldType)
   {
     // If the open fails, handleResult is expected to throw and the constructor never completes, so
     // there is no handle for the caller to close.
     final LongByReference nRasterHandle = new LongByReference(2147483647L);
     MRRUtilities.handleResult(MRRLibrary.MIR_OpenRasterReadOnly(new WString(rasterFilePath),
                                                                 nRasterHandle,
-                                                                MIR_RasterSupportMode.MIR_Support_Full.value(),
-                                                                MIR_FieldType.DEFAULT.value(),
+                                                                supportMode.value(),
+                                                                fieldType.value(),
                                                                 0L));
     return nRasterHandle;
   }
